The settings screen says the same thing many times over. Eight rows that do nothing but open another screen each spell out the same click handler, the recommend switch writes its two mirrored cases by hand, the sign-in ad reply is turned into a flag through a longer test than it needs, and every certification state repeats the same label and log handling. Adding a row or a state means copying a block and hoping nothing drifts. Please reduce this repetition. Everything the user sees, every stored preference and every log text must stay exactly as it is.

The screen wires its rows one at a time, and a good share of that wiring is identical. The base info, account safety, device, about, feedback, payment password, real name and delete account rows each have a three-line click listener whose only content is a startActivity call with a different type argument. What distinguishes one row from the next is two names, the view and the target, and these are surrounded by the same ceremony eight times.

The cost is small per row but it hides something useful. When I read the click handlers I want to see at a glance which rows simply navigate and which ones do more, such as the WeChat row that follows the real name row. With everything written in the same long form, I have to open each block to find out that it is trivial.

So I want one private helper that takes the row view and a reified activity type and installs the listener. The call then reads as a pairing of destination and row, for example openOnClick<BaseInfoActivity>(binding.rtvBaseInfo). The type parameter needs the Activity bound, which brings in one import. Inside the helper I keep calling the same startActivity extension in the same argument-free way, so the intent that gets built is the one built today.

I consider making the helper an extension on View, but pass the view as an ordinary parameter instead. In an extension the implicit receiver inside the listener would be the row first and the activity second, and startActivity would have to resolve past the row. With a plain parameter the only receiver is the activity, exactly as in the present listeners, so resolution cannot shift. A list of view and class pairs walked in a loop is another option, but it would need class objects and hand-built intents where the reified call already does the work.

The helper is deliberately limited to rows that only navigate. I do not give it a slot for extras or a condition, because a row that needs either is no longer the trivial case, and a full listener is then the honest way to write it. That also keeps the helper to a single statement, so there is nothing in it that a reader has to study.

The recommend switch has a different kind of repetition. Its listener checks isSelected and then has two branches that set the view and store the preference, one with false and one with true. Both branches are the same action on the opposite of the current value. Computing that opposite once and using it for both the view and the "isRrecommend" preference says what the comment above already says: each tap flips the two together.

With a concrete value: if the row is selected when tapped, the present code takes the first branch, sets isSelected to false and stores false. The new code computes recommend as false, sets isSelected to false and stores false. If it is not selected, both versions set true and store true. The view is still updated before the preference is written, and the preference key, including its odd spelling, must not change because values are already saved under it.

The sign-in ad flag is the third spot. The observer tests that signAdverStatus is not null and equals 0, sets the row unselected in that case, and selects it otherwise. The null check adds nothing, since null is never equal to 0 in Kotlin. The whole if and else is therefore the single expression signAdverStatus!=0, assigned directly to isSelected.

I check the three interesting inputs. For 0, the present test is true and the row becomes unselected; the new expression 0!=0 is false, so it is unselected as well. For null, the present test fails at the null check and the else branch selects the row; null!=0 is true, so it is selected. For 2, both forms select it. The comment about only an explicit 0 meaning off stays correct, and it now sits right above an expression that reads the same way. The data!! dereference stays, so a successful reply without data behaves as it does now.

The largest block is the certification rendering. Idle, Loading and LoadError all hide the label, Authenticated and NotAuthenticated both set a text and make it visible, and all five then log the label's text and visibility through a long interpolated string. What actually varies is the label, which is "已认证", "去认证" or none, and the head of the log message. I split the function along that line: first choose the label and apply it to the view, then log.

For the label I use an else branch returning null, so any state without a text hides the view. The alternative is to list Idle, Loading and LoadError by name, but as an expression that compiles only if those five are the complete set of a sealed type, which is probably so but still has to be checked. The second when, which logs, keeps all five states by name, so each one stays visible to the reader there.

I also resist building the log head from the class's simple name. It would shorten the logging further, but a build that renames classes would then probably print something other than Idle or Loading, and the texts should not move. LoadError also differs in two ways that must survive: it logs at error level and includes state.message. Keeping five short log calls with literal heads preserves all of that, while the shared tail with text and visibility is written once.

That tail has to be computed after the view is updated, because the messages report the result. Take Loading arriving after Authenticated. Today the label is hidden but its text is left alone, so the log reads "render status Loading -> GONE, text=已认证, visibility=8", assuming gone() sets View.GONE as its name and the message suggest. In the new order the hide comes first, the tail is read next, and the same string comes out. Had I blanked the text when hiding, this would change, so I do not. The comment at the top of the function speaks of each branch logging, so I reword it to speak of each state.

Nothing outside should notice. The main page and the phone change screen refer to this activity only through its class, which keeps its name. A test worth having would feed the five certification states and assert label text and visibility, including a hidden state following a shown one; feed signAdverStatus values null, 0 and 2 and assert the row's selection; tap the recommend row twice and compare the view with the stored value; and tap each of the eight rows and check the started activity, since a swapped pairing is the one mistake this change could plausibly introduce.

@@ -9,6 +9,7 @@
  */
 package com.teltavik.pmvideo.ui.newpage.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -129,15 +130,9 @@
             clearCache()
         }
 
-        binding.rtvBaseInfo.setOnClickListener {
-            startActivity<BaseInfoActivity>()
-        }
-        binding.rtvAccountSafe.setOnClickListener {
-            startActivity<AccountSafeActivity>()
-        }
-        binding.rtvDevice.setOnClickListener {
-            startActivity<MyDeviceActivity>()
-        }
+        openOnClick<BaseInfoActivity>(binding.rtvBaseInfo)
+        openOnClick<AccountSafeActivity>(binding.rtvAccountSafe)
+        openOnClick<MyDeviceActivity>(binding.rtvDevice)
         // The adverConfigResult observer further down sets the sign-in ad toggle and customId from
         // this reply.
         viewModel.getMdConfig()
@@ -173,29 +168,17 @@
         // the stored value together, with no server call.
         binding.rtvRecommend.isSelected=getPrefBoolean("isRrecommend",true)
         binding.rtvRecommend.setOnClickListener {
-            if (binding.rtvRecommend.isSelected){
-                binding.rtvRecommend.isSelected=false
-                putPrefBoolean("isRrecommend",false)
-            }else{
-                binding.rtvRecommend.isSelected=true
-                putPrefBoolean("isRrecommend",true)
-            }
-        }
-
-
-        binding.rtvAbout.setOnClickListener {
-            startActivity<AppInfoActivity>()
-        }
-        binding.rtvFeedBack.setOnClickListener {
-            startActivity<FeedbackActivity>()
-        }
-
-        binding.rtvPayPwd.setOnClickListener {
-            startActivity<SetPayPwdActivity>()
-        }
-        binding.rtvRealNameLl.setOnClickListener {
-            startActivity<RealNameActivity>()
-        }
+            val recommend = !binding.rtvRecommend.isSelected
+            binding.rtvRecommend.isSelected=recommend
+            putPrefBoolean("isRrecommend",recommend)
+        }
+
+
+        openOnClick<AppInfoActivity>(binding.rtvAbout)
+        openOnClick<FeedbackActivity>(binding.rtvFeedBack)
+
+        openOnClick<SetPayPwdActivity>(binding.rtvPayPwd)
+        openOnClick<RealNameActivity>(binding.rtvRealNameLl)
 
         binding.rllBindWechat.setOnClickListener {
             // Bound: the unbind SMS is requested only after the captcha passes. Its JSON reply is
@@ -291,9 +274,7 @@
             }
         }
 
-        binding.rtvDeleteAccount.setOnClickListener {
-            startActivity<DeleteAccountActivity>()
-        }
+        openOnClick<DeleteAccountActivity>(binding.rtvDeleteAccount)
         // Only passes the reply through checkCode; nothing else on this screen changes on the
         // result.
         viewModel.deleteAccountResult.observe(this){
@@ -335,11 +316,7 @@
                 customId=it.data!!.customerId ?:""
                 // Only an explicit 0 means ads are off; null or any other value shows them on. For
                 // example, null selects the row and 2 selects it too.
-                if (it.data!!.signAdverStatus!=null&&it.data!!.signAdverStatus==0){
-                    binding.rtvSignAdvert.isSelected=false
-                }else{
-                    binding.rtvSignAdvert.isSelected=true
-                }
+                binding.rtvSignAdvert.isSelected=it.data!!.signAdverStatus!=0
             }
         }
         viewModel.adverChangeConfigResult.observe(this){
@@ -354,6 +331,16 @@
     }
 
 
+
+    /**
+     * Makes a tap on the row open the given screen and do nothing else. Rows that pass extras or
+     * choose between screens set their own listener.
+     */
+    private inline fun <reified A : Activity> openOnClick(row: View) {
+        row.setOnClickListener {
+            startActivity<A>()
+        }
+    }
 
     /**
      * 清空缓存
@@ -385,50 +372,34 @@
 
     private fun renderOfficialCertificationStatusState(state: OfficialCertificationStatusUiState) {
         // Idle, Loading and LoadError all hide the status label. Authenticated shows "已认证" and
-        // NotAuthenticated shows "去认证", both made visible. Each branch logs the label's text and
+        // NotAuthenticated shows "去认证", both made visible. Each state logs the label's text and
         // visibility after the change, and LoadError also logs its message.
+        val statusView = binding.tvOfficialCertificationStatus
+        val label = when (state) {
+            is OfficialCertificationStatusUiState.Authenticated -> "已认证"
+            is OfficialCertificationStatusUiState.NotAuthenticated -> "去认证"
+            else -> null
+        }
+        if (label != null) {
+            statusView.text = label
+            statusView.visibility = View.VISIBLE
+        } else {
+            statusView.gone()
+        }
+
+        // Read only now, so the log reports the label as it stands after the change.
+        val rendered = "text=${statusView.text}, visibility=${statusView.visibility}"
         when (state) {
-            is OfficialCertificationStatusUiState.Idle -> {
-                binding.tvOfficialCertificationStatus.gone()
-                Log.d(
-                    "OfficialCertification",
-                    "render status Idle -> GONE, text=${binding.tvOfficialCertificationStatus.text}, visibility=${binding.tvOfficialCertificationStatus.visibility}"
-                )
-            }
-
-            is OfficialCertificationStatusUiState.Loading -> {
-                binding.tvOfficialCertificationStatus.gone()
-                Log.d(
-                    "OfficialCertification",
-                    "render status Loading -> GONE, text=${binding.tvOfficialCertificationStatus.text}, visibility=${binding.tvOfficialCertificationStatus.visibility}"
-                )
-            }
-
-            is OfficialCertificationStatusUiState.Authenticated -> {
-                binding.tvOfficialCertificationStatus.text = "已认证"
-                binding.tvOfficialCertificationStatus.visibility = View.VISIBLE
-                Log.d(
-                    "OfficialCertification",
-                    "render status Authenticated -> text=${binding.tvOfficialCertificationStatus.text}, visibility=${binding.tvOfficialCertificationStatus.visibility}"
-                )
-            }
-
-            is OfficialCertificationStatusUiState.NotAuthenticated -> {
-                binding.tvOfficialCertificationStatus.text = "去认证"
-                binding.tvOfficialCertificationStatus.visibility = View.VISIBLE
-                Log.d(
-                    "OfficialCertification",
-                    "render status NotAuthenticated -> text=${binding.tvOfficialCertificationStatus.text}, visibility=${binding.tvOfficialCertificationStatus.visibility}"
-                )
-            }
-
-            is OfficialCertificationStatusUiState.LoadError -> {
-                binding.tvOfficialCertificationStatus.gone()
-                Log.e(
-                    "OfficialCertification",
-                    "render status LoadError -> GONE, message=${state.message}, text=${binding.tvOfficialCertificationStatus.text}, visibility=${binding.tvOfficialCertificationStatus.visibility}"
-                )
-            }
+            is OfficialCertificationStatusUiState.Idle ->
+                Log.d("OfficialCertification", "render status Idle -> GONE, $rendered")
+            is OfficialCertificationStatusUiState.Loading ->
+                Log.d("OfficialCertification", "render status Loading -> GONE, $rendered")
+            is OfficialCertificationStatusUiState.Authenticated ->
+                Log.d("OfficialCertification", "render status Authenticated -> $rendered")
+            is OfficialCertificationStatusUiState.NotAuthenticated ->
+                Log.d("OfficialCertification", "render status NotAuthenticated -> $rendered")
+            is OfficialCertificationStatusUiState.LoadError ->
+                Log.e("OfficialCertification", "render status LoadError -> GONE, message=${state.message}, $rendered")
         }
     }
 }
